The punch calendar keeps jumping back to its starting month. Every time it rebuilds, it snaps back: on returning from a make-up punch, when the remote sync finishes, or when a refresh arrives. Any month the user had paged to is lost. Rebuilds should stay on the month the user was looking at. A fresh screen should still open on today's month, or on yesterday's month when asked.

Near its end, setupPagers always calls setCurrentMonth with a freshly computed start index. That is DateUtil.getCurrentMonthIndex() when showYesterdayMonth is set, and DateUtil.getMonthIndex(Calendar.getInstance()) otherwise. Its doc comment says it outright: each call resets the pagers to the starting month. In own mode that call happens often. It runs on every resume, including the return from the add-punch screen opened by the add button. It also runs when the remote fetch succeeds, which can land after the user has already paged. And it runs from the refresh listener. So the place a user has navigated to does not survive any of these, even though the data behind it has barely changed.

The fix is for the activity to remember which month index is on screen and reuse it on every rebuild after the first. Both ways the month changes already pass through updateMonthLabel. PageChangeListener.onPageSelected calls it when the user swipes or uses the month arrows. setCurrentMonth calls it when the code pages, including onMonthChanged from the year view. So one assignment at the top of updateMonthLabel records the index in every case, with no changes to the listener or to setCurrentMonth. I store it in an instance field that starts at -1, meaning nothing has been shown yet. setupPagers then uses the stored index when it is at least 0, and the old start-index expression otherwise. Because the field is per instance, each newly started screen still opens on today's month, or on yesterday's month when launched with showYesterdayMonth as the home page does.

Take the example the file already uses. Say the start index is 14: month label 3, base year plus 1. The user pages back to 12, then taps add and returns. Today onResume rebuilds and lands on 14 again. With the change it lands on 12, which shows month 12 % 12 + 1 = 1, the year pager on page 12 / 12 = 1, and yearText at base year plus 1. Token mode builds only once, when its records arrive, so it still sees -1 and behaves exactly as now.

For edge cases: setAdapter on the month pager probably does not report a page selection, so the old listener should not overwrite the stored index before setCurrentMonth reads it. The month pager clamps an out-of-range item, and the adapters' page counts probably do not depend on the punch data, so a stored index should stay valid across rebuilds. A configuration change creates a new instance and goes back to the starting month. That is unchanged and outside this request. Two comments need mending: the setupPagers doc comment, which currently promises a reset every time, and the one above the setCurrentMonth call.

A test should open the own-mode calendar and page the month pager to a different item. It should then trigger a rebuild, through onResume or the refresh listener, and assert that the pager's current item and the month and year labels stay put. It should also assert that a fresh launch with showYesterdayMonth still selects DateUtil.getCurrentMonthIndex().

@@ -290,9 +290,9 @@
     /**
      * Creates fresh month and year adapters over the current punchDays, passing true as the third
      * argument only in own mode, and attaches them with their page listeners. It then pages to the
-     * starting month, dims the arrow and add buttons, refreshes the counts, and reloads the avatar
-     * and banner. It runs from onResume, from the refresh listener and from both fetch callbacks,
-     * so each call resets the pagers to the starting month.
+     * starting month on the first call, or back to the month last shown on later ones, dims the
+     * arrow and add buttons, refreshes the counts, and reloads the avatar and banner. It runs from
+     * onResume, from the refresh listener and from both fetch callbacks.
      */
     private void setupPagers() {
         if (TextUtils.isEmpty(token)) {
@@ -341,10 +341,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // showYesterdayMonth picks DateUtil.getCurrentMonthIndex() instead of the index computed
-        // from the current Calendar; setCurrentMonth reads either one as 12 months per year
-        // counted from the base year.
-        setCurrentMonth(showYesterdayMonth ? DateUtil.getCurrentMonthIndex() : DateUtil.getMonthIndex(Calendar.getInstance()));
+        // A rebuild returns to the month last shown, so a resume or refresh keeps the user's place.
+        // Before any month has been shown, showYesterdayMonth picks DateUtil.getCurrentMonthIndex()
+        // instead of the index computed from the current Calendar; setCurrentMonth reads either one
+        // as 12 months per year counted from the base year.
+        if (shownMonthIndex >= 0) {
+            setCurrentMonth(shownMonthIndex);
+        } else {
+            setCurrentMonth(showYesterdayMonth ? DateUtil.getCurrentMonthIndex() : DateUtil.getMonthIndex(Calendar.getInstance()));
+        }
         ThemeManager.INSTANCE.dimViews(prevMonthButton, nextMonthButton, prevYearButton, nextYearButton, addPunchButton);
         updateTotalText();
         loadUserAvatar();
@@ -737,14 +742,21 @@
 
     /**
      * Derives the label's year by the same /12 rule, and a 1-based month for
-     * DateUtil.getMonthName.
+     * DateUtil.getMonthName. Both paging and setCurrentMonth pass through here, so it also
+     * remembers the index for the next setupPagers.
      */
     private void updateMonthLabel(int monthIndex) {
+        shownMonthIndex = monthIndex;
         yearLabel.setText("" + (DateUtil.getCurrentYear() + monthIndex / 12));
         int month = (monthIndex % 12) + 1;
         monthLabel.setText(DateUtil.getMonthName(month));
     }
 
+    /**
+     * Month index last shown in the month pager, or -1 before the first build; setupPagers
+     * returns to it instead of the starting month.
+     */
+    private int shownMonthIndex = -1;
     private LinearLayout shareRoot;
     private View captureHeader;
     private View captureBody;
